The test for whether an in-tank status entry is older than the network's stale data time is written out twice: once when filtering polled entries, and again when purging remembered keys. The two must always agree, so the rule should live in one place.

Today pollForDataNow builds a noFaithTime for every crafted entry from BAbsTime.now() minus network().getStaleDataTime(). It then skips the entry when its read time is before that. purgeOldHashtableValues repeats the same two lines for each remembered key and drops the key when the entry is before the cutoff. The javadoc on the purge says that removing those keys is safe only because the poll-side stale check would skip such entries anyway. That safety depends on the two copies staying identical. If someone later changes how staleness is measured in one place, for example by adding a margin or using the read time differently, the purge could forget keys that the poll still accepts. Those alarms would then be recorded a second time.

I want one private helper that takes a BInTankStatusEntry and answers whether it is older than the stale data time. Both call sites should use it. I prefer passing the entry rather than a raw BAbsTime, because both callers already hold an entry and both read getReadTime() from it. I also prefer computing the cutoff inside the helper rather than once per poll outside the loop, because that keeps the current per-entry timing exactly as it is. The purge loop also still computes its cutoff per key, as it does now.

Behaviour does not change. With a stale data time of 10 minutes, an entry read 15 minutes ago is older than the cutoff. It is skipped during a poll and its key is removed during a purge, both before and after this change. An entry read 5 minutes ago is kept in both places, as it is today. The helper uses only network(), BAbsTime and the entry's getReadTime(), which the file already calls in this way. No import is needed.

Nothing else has to change. No public name changes, the purgeHashtable action still only sets the flag, and the comments around both checks stay accurate. A test should check that an entry read just past the stale data time is dropped from a poll and purged from the hashtable. It should also check that a fresh entry survives both.

@@ -267,10 +267,9 @@
               new BInTankStatusEntry(stationName, tankNumber, tlsReadTime, alarmTypeValues[iter]);
 
             // If this Time value is older than our no-faith age, don't set it.
-            BAbsTime noFaithTime = BAbsTime.now().subtract(network().getStaleDataTime());
             // For example, with a stale data time of 10 minutes, an entry read 15 minutes ago is
             // dropped and one read 5 minutes ago is kept.
-            if (stEntry.getReadTime().isBefore(noFaithTime))
+            if (isOlderThanStaleDataTime(stEntry))
             {
               if (trace) {getLog().trace(device().getName() + " : " + getParentPoint().getName() + " :pollForDataNow skip... old entry = " + stEntry.toDebugString() + " for " + getName());}
             	continue;
@@ -539,8 +538,7 @@
         BInTankStatusEntry stEntry = (BInTankStatusEntry)iTSHashtable.get(keyVal);
 
         // If this entry has expired then hose it
-        BAbsTime noFaithTime = BAbsTime.now().subtract(network().getStaleDataTime());
-        if (stEntry.getReadTime().isBefore(noFaithTime))
+        if (isOlderThanStaleDataTime(stEntry))
         {
         	iTSHashtable.remove(keyVal);
         }
@@ -548,6 +546,16 @@
   	// Clears the flag and sets up the next scheduled purge.
   	reschedPurgeHashtable();
   }
+
+  /**
+   * Returns true if the entry's read time is older than the network's stale data time.
+   * Both the poll filter and the hashtable purge use this, so they always agree.
+   */
+  private final boolean isOlderThanStaleDataTime(BInTankStatusEntry stEntry)
+  {
+    BAbsTime noFaithTime = BAbsTime.now().subtract(network().getStaleDataTime());
+    return stEntry.getReadTime().isBefore(noFaithTime);
+  }
   
   private final void reschedPurgeHashtable()
   {
